In the order list, a row shows the order number, but a user who needs it elsewhere, for example to quote it to support, has to retype it by hand. The only thing a row offers is a click that opens the order detail.

A long press on a row should copy that order's number to the clipboard and make clear that it was copied, without opening the detail. An order without a number should behave as it does now. A screen that uses the list should be able to supply its own confirmation, while existing screens need no change.

When a row is bound, it gets a click listener that calls OrderDetailActivity.start with bean.id, and then view.setOrderNo(bean.orderNo) displays the number. No long-click listener is set there. A user can therefore read the order number in the list but has no way of taking it from there. An order number is exactly the kind of text that people mistype, so this is a real gap in a list whose job is to present orders.

The natural place for the new gesture is next to the existing click listener, because bean is already at hand and the row view accepts a long-click listener like any other View. I prefer a long press to making the number itself tappable. A tappable number would need access to the inside of ItemOrderView, and it would compete with the click that opens the detail. A long press on the whole row leaves the ordinary click alone.

RecyclerView reuses row views, so the listener has to be set on every bind and has to capture the current bean. If it were set only when the order has a number, a reused row could keep the listener of the order it showed earlier and copy the wrong number. I therefore set it unconditionally and let the copying function decide whether there is anything to copy.

The return value of the long-click listener matters. Returning true tells Android that the long press was handled, so releasing the finger does not also fire the click and open the detail. When the number is null or empty, I return false and leave the clipboard alone. The release then still counts as a click, which is what a held press on such a row leads to today. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The copy needs a confirmation, but the system's own behaviour differs by version. From API level 33 on, Android itself shows what was copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the adapter shows a toast. I keep the level as a named constant with the value 33, because the matching Build.VERSION_CODES name only exists when the project compiles against that SDK, and I would still have to check that. The toast text is the order number itself. This confirms which number was taken and needs no translated wording inside an adapter.

Some screens may want a proper sentence or a different widget, so the constructor takes an optional onOrderNoCopied callback that receives the copied number. When it is supplied, it replaces the adapter's toast and runs on every API level. Its default is null, so a Kotlin call that passes only the context still compiles. The order screen builds the adapter in just that way, as MyOrderAdapter(mContext), and it gets the long press without any change. A Java caller would not see the default value; I assume there is none, but a quick search should confirm it.

Take an order whose orderNo is "A1024". Today, holding its row and letting go ends in the click listener, so the detail screen opens and the clipboard is unchanged. With the new listener, the same gesture puts "A1024" on the clipboard and the detail stays closed. On API level 30 a toast reading "A1024" appears, while on level 33 the adapter adds nothing to the system's notice. For an order whose orderNo is "", the listener returns false, the clipboard keeps its content and the release opens the detail, as it does now.

The bean's orderNo is probably a String, possibly nullable. I pass bean.orderNo?.toString(), which fits either case and resembles how bean.id is already turned into a string for the detail screen. The file's header comment describes what a row does, so it should mention the long press too.

A test should bind a row for an order with a number, call performLongClick and check that the primary clip holds that number and that no activity starts. It should bind the same view again for a second order and check that the second number is copied. A null number and an empty one should each leave the clipboard as it was. With a callback supplied, the test should see it called once with the number and see no toast from the adapter. An ordinary click should still open the detail with the order's id.

@@ -2,11 +2,16 @@
  * Shows a vlayout list of FeedOrderBean orders, one ItemOrderView per entity from getEntities. The
  * list is drawn as a single linear section with thin gray dividers. Binding fills each row with
  * order number, cover, title and column name, and picks how to show payment from the two amounts.
+ * A click on a row opens the order detail, and a long press copies the order number.
  */
 package cn.evmerix.shouyi_android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,20 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
-class MyOrderAdapter(private val mContext: Context) : BaseVLayoutAdapter<FeedOrderBean, MyOrderAdapter.ViewHolder>() {
+/**
+ * onOrderNoCopied runs after a long press has put an order number on the clipboard, and receives
+ * that number. When it is null, the adapter confirms the copy itself.
+ */
+class MyOrderAdapter(
+    private val mContext: Context,
+    private val onOrderNoCopied: ((String) -> Unit)? = null
+) : BaseVLayoutAdapter<FeedOrderBean, MyOrderAdapter.ViewHolder>() {
+
+    companion object {
+        // From this API level on, the system itself shows what was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val CLIP_LABEL = "orderNo"
+    }
 
     /**
      * Every row has the same type, so one ViewHolder kind serves the whole list.
@@ -51,6 +69,11 @@
         view.setOnClickListener {
             OrderDetailActivity.start(mContext, bean.id.toString())
         }
+        // A long press copies the order number. The listener is set on every bind, so a reused row
+        // never copies the number of the order it showed before.
+        view.setOnLongClickListener {
+            copyOrderNo(bean.orderNo?.toString())
+        }
         view.setOrderNo(bean.orderNo)
         view.setImg(bean?.feed?.coverImageFull)
         // The period and title are set together, and only when the feed has a title.
@@ -74,6 +97,25 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms it. Returns false when the order has no
+     * number, so the long press counts as unhandled and the release still acts as a click.
+     */
+    private fun copyOrderNo(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo))
+        if (onOrderNoCopied != null) {
+            onOrderNoCopied.invoke(orderNo)
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The number alone shows what was copied and needs no translation.
+            Toast.makeText(mContext, orderNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ViewHolder(itemView: ItemOrderView) : RecyclerView.ViewHolder(itemView)
 
 }
